When the passport is read through the uFR reader, the read starts only once, when the screen opens. If it fails, for example because the passport was not yet on the reader or it slipped off, the screen just shows "Reading failed: …". The only way to try again is to leave and come back.

A failed uFR read should ask whether to retry. Retry starts a new read and Cancel closes the screen. A failed read through the phone's own NFC should tell the user to hold the passport again, since another tap already starts a new read.

Right now onCreate picks the path from MainActivity.device. With device 1 it calls read with a new UfrCardService once and does nothing more. With any other device it shows R.string.hold_passport and keeps the NfcAdapter, and onResume later turns on reader mode with it. The two paths behave very differently after a failure. On the phone path, every ISO-DEP tag discovered while the screen is resumed calls read again, so a failed attempt costs nothing: the user puts the passport back and it is read again. On the uFR path nothing ever calls read a second time.

Every failure ends in the same catch in the worker thread, and it only calls show with "Reading failed: " plus the exception's message. That covers a passport that is not on the reader yet, a chip that drops out halfway through a data group, and a BAC that throws because the MRZ fields do not match. The status is set and the activity then sits idle. For device 1 that is a dead end. For device 0 it is only half a dead end: a new tap works, but the status no longer says so, because the hold_passport prompt was replaced by the "reading" text when read began.

I want the catch to branch on the same MainActivity.device test that onCreate uses. For device 1 it still shows the failure exactly as before, with status "Reading failed: " plus the message, empty data and no picture. Then it asks the user, in a dialog, whether to read again. For the other path it appends a newline and the text of R.string.hold_passport to the same failure line. The user then sees why the read failed and what to do next. No new string resource is needed, because that prompt is already the one the phone path starts with.

To let the dialog start a read again, the one-line uFR start in onCreate moves into a small private method, readWithUfr. onCreate and the Retry button both call it. Each call builds a fresh UfrCardService around a fresh uFCoder, just as onCreate does today. That is deliberate. The failed read's PassportService was opened on the old card service, and that card service has probably been left in whatever state the exception found it. Building the same objects as the first read means a retry behaves like the first read. Reusing the old one could depend on how UfrCardService handles a second open, and I would still have to check that.

The file already declares DialogType with OK, RETRY_CANCEL and YES_NO, but nothing in this class uses it. Another screen uses it for its own yes/no question. I'd rather build the dialog around that enum than hard-code one Retry/Cancel pair. A private buildDialog takes a title, a message, a DialogType and two Runnables. It maps RETRY_CANCEL to Retry and Cancel, YES_NO to Yes and No, and OK to a single OK button, and runs the matching Runnable on a click. The enum stays public and unchanged, so the other screen's use of ReadPassportActivity.DialogType compiles and behaves as it does now. The dialog is not cancelable. Dismissing it with Back would otherwise leave the uFR screen in the same dead end this change is meant to remove.

The dialog comes from androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity from that library. The click listener needs android.content.DialogInterface. Those are the only two new imports.

Threads matter here. The catch runs on the worker thread that read started, so askRetry wraps all of its work in runOnUiThread, as show already does. read itself is safe to call from the Retry click on the UI thread. It posts its "reading" status through show and starts a new worker, which is exactly what onCreate relies on.

Lifecycle is the part most likely to go wrong. A worker can outlive its activity. If the screen is rotated or closed while a uFR read is in progress, the old activity is destroyed and a new one probably starts its own read from onCreate. The old worker then fails or finishes later and reaches askRetry. Showing a dialog on a destroyed or finishing activity throws a window token error. So askRetry returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and reader mode already needs a newer level than that, so the app's minimum is probably high enough. The activity also keeps the shown dialog in a retryDialog field. A new onDestroy override dismisses it if it is still showing, which stops the window leaking when the screen goes away with the question open.

Cancel calls finish(), which returns to whatever screen started this one, MainActivity or CaptureActivity. That matters for the most common uFR failure I can foresee from the code. If the BAC fails because the document number, birth date or expiry date are wrong, Retry would fail the same way every time, because those values are static fields read again on each attempt. The way out is Cancel, back to where they were entered. A retry only helps with failures about position and contact, and the dialog text just asks whether to try again without promising more.

The phone path gets no dialog. A dialog there would compete with reader mode, which stays enabled behind it while the activity is resumed. A tap during the dialog would start a second read underneath the question. The prompt line fits the way that path already works. For device 1, nfcAdapter is left null, so onResume never turns on reader mode and there is no such overlap on the dialog path.

A few things stay as they are. The success path, the JSON, the posting, the SOD check and every status text on success are unchanged. The failure message keeps its exact "Reading failed: " prefix on both paths; the phone path only gains a second line. Any exception in the worker still lands in the same catch, so a failed send, which never throws, still does not trigger a retry.

An example of what changes. Take device 1 and a read that throws with the message "Tag was lost.". Today the status becomes "Reading failed: Tag was lost.", the data text is emptied, and nothing else happens. With the change the status is the same, and a non-cancelable dialog opens with the message "Reading failed: Tag was lost.", a blank line and "Try again?". Retry sets the status back to the reading text and starts a fresh UfrCardService. Cancel closes the screen. Now take device 0 with the same exception. Today the status is just the one failure line. Afterwards it is that line, a newline, and the hold_passport text, and holding the passport to the phone again starts a new read exactly as it does now.

A test should cover these cases. A failing uFR read leads to a dialog with Retry and Cancel, and Retry leads to a second read call with a new card service. Cancel finishes the activity. A failure that arrives after the activity has finished or been destroyed shows no dialog. A failing phone read adds the hold prompt and shows no dialog. The DialogType use in the other screen should still compile against the unchanged enum.

@@ -9,6 +9,7 @@
 package com.galriro.epassport;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galriro.uFCoder;
@@ -61,6 +63,8 @@
     private TextView dataText;
     private ImageView faceImage;
     private NfcAdapter nfcAdapter;
+    // The retry question shown after a failed uFR read, kept so that onDestroy can dismiss it.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
         faceImage = findViewById(R.id.faceImage);
 
         if (MainActivity.device == 1) {
-            read(new UfrCardService(new uFCoder(getApplicationContext())));
+            readWithUfr();
         } else {
             statusText.setText(R.string.hold_passport);
             nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
@@ -102,6 +106,24 @@
         if (nfcAdapter != null) {
             nfcAdapter.disableReaderMode(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry question still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a read through the uFR reader. Each call builds a fresh UfrCardService, so a retry
+     * does not reuse the card service of the read that failed.
+     */
+    private void readWithUfr() {
+        read(new UfrCardService(new uFCoder(getApplicationContext())));
     }
 
     private void read(final CardService cardService) {
@@ -179,7 +201,17 @@
                     }
                     show(status, text.toString(), picture);
                 } catch (Exception e) {
-                    show("Reading failed: " + e.getMessage(), "", null);
+                    String failure = "Reading failed: " + e.getMessage();
+                    if (MainActivity.device == 1) {
+                        // The uFR read starts only once from onCreate, so the user is asked
+                        // whether to read again instead of having to leave the screen.
+                        show(failure, "", null);
+                        askRetry(failure);
+                    } else {
+                        // Reader mode stays on while the screen is resumed, so holding the
+                        // passport again starts a new read.
+                        show(failure + "\n" + getString(R.string.hold_passport), "", null);
+                    }
                 }
             }
         }).start();
@@ -198,6 +230,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to read through the uFR reader again after a failed read. Retry starts a new
+     * read, Cancel closes the screen. Callable from any thread; nothing is shown once the
+     * activity is finishing or destroyed, since a worker can outlive it.
+     */
+    private void askRetry(final String failure) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                retryDialog = buildDialog("", failure + "\n\nTry again?", DialogType.RETRY_CANCEL,
+                        new Runnable() {
+                            public void run() {
+                                retryDialog = null;
+                                readWithUfr();
+                            }
+                        },
+                        new Runnable() {
+                            public void run() {
+                                retryDialog = null;
+                                finish();
+                            }
+                        });
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog that cannot be dismissed with Back, with the buttons of the given type:
+     * Retry and Cancel, Yes and No, or a single OK. A click runs onPositive or onNegative, either
+     * of which may be null. Must be called on the UI thread.
+     */
+    private AlertDialog buildDialog(String title, String message, DialogType type,
+                                    final Runnable onPositive, final Runnable onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        String positive;
+        String negative;
+        if (type == DialogType.RETRY_CANCEL) {
+            positive = "Retry";
+            negative = "Cancel";
+        } else if (type == DialogType.YES_NO) {
+            positive = "Yes";
+            negative = "No";
+        } else {
+            positive = "OK";
+            negative = null;
+        }
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (onPositive != null) {
+                    onPositive.run();
+                }
+            }
+        });
+        if (negative != null) {
+            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (onNegative != null) {
+                        onNegative.run();
+                    }
+                }
+            });
+        }
+        return builder.create();
     }
 
     /**
